The home menu catalogue can only be reached by list position. Code that needs the statistics group has to know it sits at index 5, and that silently breaks if a group is ever reordered or inserted. Building the catalogue is repetitive too. Every entry that shares a path with a sibling needs three statements to attach its one distinguishing extra. The promotion share entry, with its title extra, is written out twice, and the two copies must be kept in step by hand.

Wanted:
- Any group can be looked up by its title.
- The marked variants are declared in one line each.
- The share entry is defined once.

The lists must keep their content and order, and the shortcut entries must stay separate instances.

Right now the static block builds six MenuGroup objects, fills their public items lists and appends each group to menuGroups with a separate add call. It then builds four shortcut entries for quickItems. The only way to get a group back out is its index in menuGroups. The field comment says plainly that moving an add call reorders the list. The program already relies on that: one test reaches the statistics group through menuGroups.get(5) to add a temporary entry and remove it again. Other tests walk the whole list to find what they need. Nothing in the catalogue lets a caller say "the group titled 统计报表" and get that group.

Group titles are passed to the MenuGroup constructor, but I don't want to depend on a field of MenuGroup whose name I would have to assume. The catalogue knows every title at the moment it creates each group, so the natural home for the lookup is here. I can keep a map from title to group, fill it as each group is created, and expose a public findGroup(String title) that returns the group or null. A LinkedHashMap keeps the same order as menuGroups, which keeps the two easy to reason about side by side. The map itself stays private, so callers can't put stray entries into it.

To stop the map and the list from drifting apart, I will route group creation through one private helper, addGroup. It constructs the MenuGroup, appends it to menuGroups straight away, registers it under its title and returns it. The block then fills the returned group's items. Appending before the items exist changes nothing about the final state, because the list holds the same instance that later receives the items. The six trailing menuGroups.add calls disappear, since addGroup now does that work. The group order is still the textual order of the calls: share, machine, merchant, transaction, bonus, statistics. menuGroups.get(5) therefore still returns the statistics group.

The field comment on menuGroups speaks of "the add calls below". After this change the order comes from the addGroup calls, so that comment has to be corrected to keep it true.

Next is the repeated variant pattern. Four entries share a path with a sibling and are told apart only by one extra: the flag "2" on 入账比例设置 and on 终端撤回, the action "2" on 终端解绑, and the type "2" on 收款记录. Each is written as a local variable, a putExtra call and an items.add call. The share entry with its title extra follows the same shape. I will add a private withExtra(label, icon, path, key, value) helper. It constructs the MenuItem, calls putExtra once and returns the item, so each variant reads as a single items.add line. I am keeping the existing comments that explain why the extra matters, because they describe a real coupling with the target pages and stay accurate.

For the share entry, reusing one instance in both lists is tempting, but the quickItems comment promises that each shortcut is its own MenuItem, so that setting an extra on one never affects the other. So I will add a private shareEntry() factory that returns a fresh withExtra("推广分享", "icon_01", "/module_home/share_tgm", "title", "推广分享") on every call. It is called once for the share group and once for quickItems. The label, icon, path and title extra then live in one place, and the separate-instance promise still holds. The old comment about building shareItem1 afresh and giving it its own title extra becomes misleading, so it gets a new wording that points at the factory.

I considered a fully table-driven layout, with arrays of label, icon and path triples. But extras are per-entry and optional, and the block already reads clearly group by group. A table would bury the explanatory comments that sit next to the variant entries. Small helpers remove the repetition without hiding where each entry is declared.

Edge cases. A title that was never registered gives null from findGroup, for example findGroup("未知"). All six titles are distinct, so no group shadows another. If two groups ever did share a title, the map would return the later one, and the comment on findGroup should make clear the lookup is keyed by creation title. The lookup also only knows groups created during initialisation. A group that a caller appends to menuGroups at runtime is not registered, and I will say so in the javadoc. Items that callers add to a registered group are visible through findGroup, because it hands back the very instance stored in menuGroups.

Static initialisation order matters here. The map must be initialised before the static block runs addGroup. Field initialisers and static blocks run in textual order, so the map is declared next to the two existing fields, above the static block.

As a worked example, take findGroup("统计报表"). Today there is no such call, and the only route is menuGroups.get(5). Afterwards findGroup("统计报表") returns that same instance, so findGroup("统计报表") == menuGroups.get(5) holds. A second example is the withdrawal entry. Today it is built as new MenuItem("终端撤回", "icon_08", "/module_home/query_transfer_pos") followed by putExtra("flag", "2"). With the helper it is withExtra("终端撤回", "icon_08", "/module_home/query_transfer_pos", "flag", "2"), which runs the same constructor and the same single putExtra call on the new item. It lands at the same position in the machine group, right after 终端划拨.

Callers keep working as they are. The public static fields keep their names and types, and the configuration object captures the same list references. The stub handler serialises quickItems with Gson, and it sees the same four entries in the same order with the same extras. That matters because the menus string may be stored server-side. The only new public surface is findGroup. The tests that iterate menuGroups or index into it see identical groups.

A test should pin down three things:
- findGroup returns the same instance as the matching position in menuGroups for each of the six titles, and null for an unknown title.
- The first item of the share group and the first shortcut are distinct instances.
- Adding an item through findGroup("统计报表") is visible at menuGroups.get(5).

@@ -10,12 +10,14 @@
 import app.home.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeMenuData {
 
     /**
-     * Groups sit in the order of the add calls below, from the share group first to the statistics
-     * group last, so moving an add call reorders the list.
+     * Groups sit in the order of the addGroup calls below, from the share group first to the
+     * statistics group last, so moving an addGroup call reorders the list.
      */
     public static ArrayList<MenuGroup> menuGroups = new ArrayList<>();
 
@@ -25,81 +27,106 @@
      */
     public static ArrayList<MenuItem> quickItems = new ArrayList<>();
 
+    /**
+     * Groups keyed by the title they were created with, filled by addGroup in the same order as
+     * menuGroups. Declared before the static block so it exists when the catalogue is built.
+     */
+    private static final Map<String, MenuGroup> groupsByTitle = new LinkedHashMap<>();
+
+    /**
+     * Returns the group created under the given title, the same instance held in menuGroups, or
+     * null when no group has that title. Only groups built by this class are known here; a group
+     * that a caller appends to menuGroups later is not found.
+     */
+    public static MenuGroup findGroup(String title) {
+        return groupsByTitle.get(title);
+    }
+
     static {
-        MenuGroup shareGroup = new MenuGroup("快速展业");
-        MenuItem shareItem = new MenuItem("推广分享", "icon_01", "/module_home/share_tgm");
-        shareItem.putExtra("title", "推广分享");
-        shareGroup.items.add(shareItem);
+        MenuGroup shareGroup = addGroup("快速展业");
+        shareGroup.items.add(shareEntry());
         shareGroup.items.add(new MenuItem("招募合伙人", "icon_39", "/module_home/share"));
         shareGroup.items.add(new MenuItem("政策管理", "icon_02", "/module_home/query_agent"));
         // Reuses the query_agent path of the entry above, so the flag "2" extra is the only thing
         // that tells these two entries apart.
-        MenuItem moneyItem = new MenuItem("入账比例设置", "icon_04", "/module_home/query_agent");
-        moneyItem.putExtra("flag", "2");
-        shareGroup.items.add(moneyItem);
-        menuGroups.add(shareGroup);
+        shareGroup.items.add(withExtra("入账比例设置", "icon_04", "/module_home/query_agent", "flag", "2"));
 
-        MenuGroup machineGroup = new MenuGroup("机具管理");
+        MenuGroup machineGroup = addGroup("机具管理");
         machineGroup.items.add(new MenuItem("终端划拨", "icon_07", "/module_home/query_transfer_pos"));
         // Same pattern: transfer and withdrawal share query_transfer_pos, and only this entry's
         // flag "2" extra separates them.
-        MenuItem item = new MenuItem("终端撤回", "icon_08", "/module_home/query_transfer_pos");
-        item.putExtra("flag", "2");
-        machineGroup.items.add(item);
+        machineGroup.items.add(withExtra("终端撤回", "icon_08", "/module_home/query_transfer_pos", "flag", "2"));
         machineGroup.items.add(new MenuItem("终端查询", "icon_09", "/module_home/query_terminal"));
         machineGroup.items.add(new MenuItem("终端激活查询", "icon_10", "/module_home/query_actterminal"));
         machineGroup.items.add(new MenuItem("终端绑定", "icon_14", "/module_home/bind_terminal"));
         // Binding and unbinding share both the bind_terminal path and icon_14. This one is marked
         // with an action extra of "2" rather than a flag.
-        MenuItem item1 = new MenuItem("终端解绑", "icon_14", "/module_home/bind_terminal");
-        item1.putExtra("action", "2");
-        machineGroup.items.add(item1);
+        machineGroup.items.add(withExtra("终端解绑", "icon_14", "/module_home/bind_terminal", "action", "2"));
         machineGroup.items.add(new MenuItem("冻结金额设置", "icon_05", "/module_home/set_snfreeze"));
         machineGroup.items.add(new MenuItem("通讯服务费设置", "icon_06", "/module_home/set_communicate"));
         machineGroup.items.add(new MenuItem("秒到服务费设置", "icon_11", "/module_home/set_fast_charge"));
         machineGroup.items.add(new MenuItem("终端政策切换", "icon_12", "/module_home/term_policy_switch"));
         machineGroup.items.add(new MenuItem("机具兑换", "icon_13", "/module_home/charge_terminal"));
-        menuGroups.add(machineGroup);
 
-        MenuGroup merchantGroup = new MenuGroup("商户中心");
+        MenuGroup merchantGroup = addGroup("商户中心");
         merchantGroup.items.add(new MenuItem("商户查询", "icon_34", "/module_home/query_merchant"));
         merchantGroup.items.add(new MenuItem("商户认证", "icon_15", "/module_home/merchant_info_commit"));
         merchantGroup.items.add(new MenuItem("银行卡认证", "icon_22", "/module_home/query_card_auth_info"));
-        menuGroups.add(merchantGroup);
 
-        MenuGroup transactionGroup = new MenuGroup("交易管理");
+        MenuGroup transactionGroup = addGroup("交易管理");
         // Receipt records reuse query_trans like the plain transaction query below and are told
         // apart by a type extra of "2".
-        MenuItem receiptItem = new MenuItem("收款记录", "icon_35", "/module_home/query_trans");
-        receiptItem.putExtra("type","2");
-        transactionGroup.items.add(receiptItem);
+        transactionGroup.items.add(withExtra("收款记录", "icon_35", "/module_home/query_trans", "type", "2"));
 
         transactionGroup.items.add(new MenuItem("交易查询", "icon_23", "/module_home/query_trans"));
         transactionGroup.items.add(new MenuItem("结算查询", "icon_24", "/module_home/settlement_query"));
         transactionGroup.items.add(new MenuItem("代付流水查询", "icon_36", "/module_home/repay_query"));
-        menuGroups.add(transactionGroup);
 
-        MenuGroup bonusGroup = new MenuGroup("分润管理");
+        MenuGroup bonusGroup = addGroup("分润管理");
         bonusGroup.items.add(new MenuItem("分润明细", "icon_25", "/module_home/query_profit"));
         bonusGroup.items.add(new MenuItem("分润汇总", "icon_26", "/module_home/query_profit_summary"));
         bonusGroup.items.add(new MenuItem("奖励发放", "icon_16", "/module_home/reward_give"));
-        menuGroups.add(bonusGroup);
 
-        MenuGroup statisticsGroup = new MenuGroup("统计报表");
+        MenuGroup statisticsGroup = addGroup("统计报表");
         statisticsGroup.items.add(new MenuItem("激活统计", "icon_28", "/module_home/term_active_statistics"));
         statisticsGroup.items.add(new MenuItem("库存统计", "icon_29", "/module_home/term_statistics"));
         statisticsGroup.items.add(new MenuItem("数据汇总", "icon_17", "/module_home/agent_data_summary"));
         statisticsGroup.items.add(new MenuItem("我的团队", "icon_18", "/module_home/my_team_list"));
 
-        menuGroups.add(statisticsGroup);
-
-        // Built afresh rather than reusing shareItem, so it needs its own title extra to match the
-        // group entry.
-        MenuItem shareItem1 = new MenuItem("推广分享", "icon_01", "/module_home/share_tgm");
-        shareItem1.putExtra("title", "推广分享");
-        quickItems.add(shareItem1);
+        // shareEntry builds a new instance on every call, so this shortcut carries the same title
+        // extra as the group entry without sharing state with it.
+        quickItems.add(shareEntry());
         quickItems.add(new MenuItem("交易查询", "icon_23", "/module_home/query_trans"));
         quickItems.add(new MenuItem("商户查询", "icon_34", "/module_home/query_merchant"));
         quickItems.add(new MenuItem("终端划拨", "icon_07", "/module_home/query_transfer_pos"));
     }
+
+    /**
+     * Creates a group, appends it to menuGroups at once and registers it under its title, so the
+     * order of addGroup calls is the order of the list.
+     */
+    private static MenuGroup addGroup(String title) {
+        MenuGroup group = new MenuGroup(title);
+        menuGroups.add(group);
+        groupsByTitle.put(title, group);
+        return group;
+    }
+
+    /**
+     * Builds an entry carrying one extra, typically the one that tells it apart from a sibling
+     * entry with the same path.
+     */
+    private static MenuItem withExtra(String label, String icon, String path, String key, String value) {
+        MenuItem item = new MenuItem(label, icon, path);
+        item.putExtra(key, value);
+        return item;
+    }
+
+    /**
+     * The promotion share entry appears both in the share group and among the shortcuts. Every
+     * call returns a new instance with the title extra, so the two never share state.
+     */
+    private static MenuItem shareEntry() {
+        return withExtra("推广分享", "icon_01", "/module_home/share_tgm", "title", "推广分享");
+    }
 }
